Building a team search result row formats the men's or women's suffix into the team name straight away, through a string resource lookup, even for rows that are never shown. A broad search pays that cost for every matching college team. Rows should be cheap to build and to compare, with the suffix work done only for names that are actually read. Displayed names and change detection must stay the same. The suffix text may be looked up when the name is first read.

For teams whose league code is 32, 35, 3117131 or 3117141, `build` calls `getString` with `R.string.team_name_suffix_men` and `team.fullName`. For 39 and 3117132 it does the same with the women's resource. Each of these calls is a resource lookup plus a format pass, and it happens while the row is being constructed. `MoreSearchManager` calls `build` for individual teams, so a broad query probably produces many rows, of which the list binds only the few on screen. The formatting for all the others is wasted.

What the row really needs at build time is the pair that determines the name: the full name and which suffix resource applies, if any. I keep the `when` in `build`, but let it yield a resource id or null, and I turn `teamName` into a lazy property that formats on first read and keeps the result. A plain getter would also avoid the early work, but it would format again on every read. The default `lazy` mode is synchronized, which matters because a list diff may read the name on a background thread while binding reads it on the main thread.

Deferring alone is not enough, because `areContentsSame` reads `teamName` on both rows. When a refined query returns mostly the same teams, the diff would force the formatting of every matched row and undo the gain. So when both rows have the same `suffixRes`, I compare `fullName` directly, since the same resource and the same argument give the same text. When the resources differ, I fall back to comparing the finished names, so two rows that happen to read the same still count as unchanged.

Take a team with the full name "Duke" in a league with code 32, found by two successive searches. At present each `build` formats the men's suffix around "Duke", and the comparison then checks two finished strings. With the new lines, each row holds "Duke" and the id of `team_name_suffix_men`, and the name comparison is "Duke" against "Duke" with no `getString` call. The text is formatted only if something reads `teamName`. For a team whose code falls into the `else` branch, `suffixRes` is null and `teamName` is simply the full name, as it is today.

Null handling needs care. Today a null `fullName` without a suffix throws from the `!!` in `build`, while a suffixed one is passed to `getString` as it is. I keep the first failure in `build` rather than letting it surface during binding, and the suffixed case still passes the value through. The constructor that takes a finished `teamName` is public, so it stays with the same parameters and delegates with a null suffix. One timing difference remains: the suffix text follows the resources in force at the first read, not at build time, so a language switch between the two would show.

Tests should pin down the finished name for a men's code, a women's code and a code without a suffix. They should also check that rows with equal logo, name and league label compare as the same, and that a changed full name or a different suffix makes them differ. It still has to be checked whether other code sorts or filters on `teamName` right after building; that would remain correct, but it would give back part of the saving.

@@ -14,15 +14,33 @@
 import com.cydevia.utils.TeamLogoHelper
 import com.cysario.sclib.R
 
-class MoreSearchTeamItemModel(val cbsId: String, val logoUrl: String, val teamName: String,
+class MoreSearchTeamItemModel private constructor(val cbsId: String, val logoUrl: String,
+                              private val fullName: String?, private val suffixRes: Int?,
                               val leagueName: String?, val league: String) : MoreSearchAdapter.IMoreSearchItem {
+
+    // For a team name that is already complete and needs no suffix
+    constructor(cbsId: String, logoUrl: String, teamName: String, leagueName: String?, league: String)
+            : this(cbsId, logoUrl, teamName, null, leagueName, league)
+
+    // Formatted on first read, so rows that are never shown skip the resource lookup
+    val teamName: String by lazy {
+        (if (suffixRes == null) fullName
+        else SportCaster.getInstance().getString(suffixRes, fullName))!!
+    }
+
     override fun areItemsSame(other: IDiffCompare?): Boolean {
         return other is MoreSearchTeamItemModel && other.cbsId == cbsId
     }
 
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         return logoUrl == (other as MoreSearchTeamItemModel).logoUrl
-                && teamName == other.teamName && leagueName == other.leagueName
+                && isTeamNameSame(other) && leagueName == other.leagueName
+    }
+
+    // With the same suffix the full names decide, and neither row has to format its name
+    private fun isTeamNameSame(other: MoreSearchTeamItemModel): Boolean {
+        return if (suffixRes == other.suffixRes) fullName == other.fullName
+        else teamName == other.teamName
     }
 
 
@@ -40,17 +58,20 @@
                 SportCaster.getInstance().getString(R.string.more_tab_soccer_label) else league?.displayName
 
             // Some leagues get a gender suffix appended to the team name
-            val teamName = (when (Constants.leagueFromCode(league?.leagueDesc)) {
+            val suffixRes = when (Constants.leagueFromCode(league?.leagueDesc)) {
                 32, 35,
                 3117131,
-                3117141 -> SportCaster.getInstance().getString(R.string.team_name_suffix_men, team.fullName)
+                3117141 -> R.string.team_name_suffix_men
                 39,
-                3117132 -> SportCaster.getInstance().getString(R.string.team_name_suffix_women, team.fullName)
-                else -> team.fullName
-            })!!
+                3117132 -> R.string.team_name_suffix_women
+                else -> null
+            }
+
+            // A missing name without a suffix fails here and not when the row is shown.
+            val fullName = if (suffixRes == null) team.fullName!! else team.fullName
 
             // The raw team.league is kept alongside the display label.
-            return MoreSearchTeamItemModel(team.cbsId, logoUrl, teamName, leagueName, team.league)
+            return MoreSearchTeamItemModel(team.cbsId, logoUrl, fullName, suffixRes, leagueName, team.league)
         }
     }
 }
